The playlist adapter always shows every playlist it is given. Someone with many playlists has to scroll the whole list to find one, both on the playlist screen and in the dialogs.

Let a screen narrow the rows to playlists whose name contains a given text, ignoring letter case and surrounding spaces, with blank text showing everything. Changes to the list should still show up while it is narrowed. A menu tap must keep reporting the playlist's index in the full list, and the item id should give that index too. Screens that never narrow the list must see no difference.

The adapter has a one-to-one relation between rows and list entries. `getCount` returns `playList.size`, `getItem` returns `playList[position]`, `getItemId` returns the position itself, and `getView` reads `playList[position]` directly. Nothing in that chain can leave an entry out, so a screen that wants to show only some playlists has to build a second list and a second adapter, or change its own list.

Doing this in the screens is awkward because of the menu callback. `onClickMenuPlayList` receives the row position, and a screen probably uses that number as an index into the list it passed in. If the screen passes a shortened copy, the number refers to the copy, and it has to be translated back before the right playlist can be renamed or deleted. The adapter knows both the row and the entry behind it, so the translation belongs here.

The inherited `ArrayAdapter` filter looks like the obvious alternative, but it works on `ArrayAdapter`'s own storage, and the header comment says that the rows do not come from there. I could override `getFilter`, but a `Filter` does its matching on a worker thread while the screen may be changing the same `ArrayList` on the main thread. Avoiding that would need a copy of the list for each query. Playlist names are short and there are probably few of them, so a plain scan on the main thread is simpler and cheap enough.

I therefore add a `nameQuery` property and keep the matches as indices into `playList`, not as a second list of playlists. `matchingIndices` is null while no query is set, and then `getCount` and the new `listIndex` helper fall back to `playList.size` and the position. That matters for the existing callers: `PlayListFragment` and the two dialogs construct the adapter with a list and the `isDialog` flag and never set a query, so they keep reading their list live and get the same counts, items, ids and callback values as today.

Take a list of "Rock", "Jazz" and "Rock Live". Today it always gives three rows, and a menu tap on row 1 sends 1, which is "Jazz". With `nameQuery` set to "rock", `matchingIndices` is [0, 2] and `getCount` returns 2. Row 1 now shows "Rock Live", `getItemId(1)` returns 2, and the menu tap sends 2, which is where "Rock Live" sits in the screen's list. With " JAZZ " the setter trims the text, the only index is 1, and a tap on row 0 sends 1.

The indices go stale as soon as the screen adds or removes a playlist while a query is set. After a removal, an old index could point at the wrong playlist or past the end of the list. A screen has to call `notifyDataSetChanged` after such a change anyway, so I override it to compute the matches again before passing the call on. The setter uses the same path, so there is only one place where the matches are computed. It also returns early when the trimmed text equals the current one, because `getView` inflates a new row on every call and typing a trailing space should not rebuild the rows.

The list can contain null entries, and `getView` shows them with the layout's default texts. Without a query they stay as they are. With a query they have no name to compare, so the safe calls followed by `== true` leave them out. When nothing matches, `matchingIndices` is an empty list rather than null, so the count is 0 and the adapter does not fall back to showing everything.

One consequence has to be documented. While a query is set, the position that a list view passes to an item click listener is a position among the visible rows, so a screen must not use it to index its own list. Returning the list index from `getItemId` gives such a screen the right number through the id argument, and `getItem(position)` also returns the right playlist. I state this on the property and correct the comments that describe the id and the callback value as the row position. In `getView` I resolve the index once, outside the click lambda, so that the lambda holds the index that belonged to the row when it was built.

A test should use the three-name list above and check the count, items and ids with no query, with "rock", with " JAZZ " and with a text that matches nothing. It should also remove the first entry while "rock" is set, call `notifyDataSetChanged`, and expect one row with id 1. The last check is a menu click on the second visible row, which must report 2, because a wrong index there would open the menu for another playlist.

@@ -2,7 +2,8 @@
  * Shows playlists in a list view, building every row from the list passed to the constructor
  * rather than from ArrayAdapter's own storage. Each row shows the playlist's name and video count,
  * plus a thumbnail that Glide loads from videoLastPath. The isDialog flag hides the row's menu
- * icon. When the icon is shown, tapping it sends the row position to the onClickPlayList callback.
+ * icon. When the icon is shown, tapping it sends the playlist's index in that list to the
+ * onClickPlayList callback. Setting nameQuery narrows the rows to playlists whose name contains it.
  */
 package com.ae.video.bplayer.adapter
 
@@ -34,19 +35,57 @@
      */
     var onClickPlayList: OnClickPlayList? = null
 
+    /**
+     * Text that a playlist name has to contain for its row to be shown, in any letter case.
+     * Surrounding whitespace is ignored, and a blank text shows every playlist. While it is set, a
+     * row position is no longer an index into the constructor list; getItemId gives that index.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Indices into playList of the rows that match nameQuery, or null while every row is shown.
+    private var matchingIndices: List<Int>? = null
+
     override fun getItem(position: Int): PlayList? {
-        return playList[position]
+        return playList[listIndex(position)]
     }
 
     override fun getCount(): Int {
-        return playList.size
+        return matchingIndices?.size ?: playList.size
     }
 
     /**
-     * The id is just the position, so ids move whenever the list is reordered or shrinks.
+     * The id is the playlist's index in the constructor list, so ids move whenever the list is
+     * reordered or shrinks. Without a nameQuery it equals the row position.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
+    }
+
+    /**
+     * Matches the list against nameQuery again first, so that changes to the list also show up
+     * while the rows are narrowed.
+     */
+    override fun notifyDataSetChanged() {
+        matchingIndices = findMatchingIndices()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndices(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        // A null entry has no name, so it never matches.
+        return playList.indices.filter { index ->
+            playList[index]?.name?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun listIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
     }
 
     @SuppressLint("ViewHolder")
@@ -56,7 +95,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_playlist, parent, false)
         val viewholder = PlayListViewHolder(view)
         view.tag = viewholder
-        val item = playList[position]
+        val item = getItem(position)
         // A null entry keeps the layout's default texts and image, but its menu icon is still
         // wired to the callback.
         if (item != null) {
@@ -76,8 +115,10 @@
         } else {
             viewholder.imgMenu.visibility = View.VISIBLE
         }
-        // The lambda captures this row's position, which is the index the callback receives.
-        viewholder.imgMenu.setOnClickListener { v -> onClickPlayList?.onClickMenuPlayList(position) }
+        // The lambda captures the playlist's index in the constructor list, so the callback
+        // receives the same index whether or not nameQuery narrows the rows.
+        val index = listIndex(position)
+        viewholder.imgMenu.setOnClickListener { v -> onClickPlayList?.onClickMenuPlayList(index) }
         return view
     }
 
